A HyperlinkElementFunction reads or inserts one kind of child element at a given position, but it cannot say how many children of that kind the hyperlink already has. A caller holding only the function has to guess where a loop over reads should stop, or which position appends, and a wrong guess fails inside the element accessor. Callers should be able to ask the function for the current number of children of the kind it works on, for every index, including those that fall through to custom XML. Existing reads and inserts must behave exactly as before.

The class is a positional accessor: the index fixed at construction chooses the operation, and apply receives a position. Its comment promises that one Function type drives both reads and inserts across many element kinds. A position only makes sense relative to how many children of that kind exist, though, and the function offers nothing that answers this. Whoever holds it can pass a position but has no way to ask which positions are sensible.

The information is reachable, but only awkwardly. Both index and hyperlink are public, so a caller could take the hyperlink and call the right size method itself. To do that it must know which element kind each index stands for, which means repeating the mapping this class exists to hide. A second copy of that mapping elsewhere would be easy to get wrong and hard to keep in step, so the answer belongs here, next to the switch that defines it.

I want a public count method that switches on the same index and returns the matching sizeOf...Array value from the hyperlink. XMLBeans generates that accessor beside get...Array and insertNew... for every repeated element, so it comes from the type the class already holds and needs no new import. The read and the insert for one kind share a single answer, so I can stack their labels: 10 and 11 both return the number of bookmark starts. Indexes 2 and 7 stand alone, each with its own kind.

Take a hyperlink with two bookmark starts and a function built with index 10. Today apply(0) and apply(1) go to getBookmarkStartArray and return the existing elements, while apply(2) asks for a third one that is not there, and the accessor should reject it with an index error. The only way to find the end through the function is to run into that failure. With the new method, count() returns 2, so a loop from 0 while the position is below count() reads both elements and stops cleanly.

The same number serves inserts, with one difference. Inserting at a position equal to the count is the append case under the XMLBeans pattern, whereas reading there is out of range. For index 28 on a hyperlink with no comment range starts, count() gives 0, and apply(0) creates the first one. I want that distinction written down both on the method and beside the comment that already contrasts read and insert cases, because that is where somebody will look when choosing a position.

The fallthrough needs care. The field comment says that 29 and any other value, negatives included, end at insertNewCustomXml. A function built with index 40 therefore inserts custom XML today, and its count has to describe custom XML too. If the hyperlink has three such children, count() should return 3 for 40, for 29 and for -1. Throwing for unknown indexes would be stricter, but it would make the two methods disagree about what an index means, and changing apply's fallthrough is outside this request. I put index 20 on the same branch, since it is the custom XML kind as well, and spell out its label so that nobody takes it for an omission.

I considered checking the position inside apply against the count, and I decide against it. It would change which exception a bad position produces, or at least its text, and it would add a child count to every access. Callers that pass good positions today gain nothing from it. Interpreting negative positions as counted from the end is another tempting convenience, but it gives new meaning to values that are probably errors now. A separate question with a plain int answer leaves apply as it is.

The count has to be read from the hyperlink each time rather than remembered at construction. An insert through this very function raises it, and other code holding the same hyperlink can add or remove children too. The consequence is that a caller looping over inserts with count() as its upper bound never reaches the end, because the bound moves with each step. That follows from a live number, and taking the count once before such a loop avoids it.

The main maintenance risk is two switches over one set of numbers. If someone later gives 29 an explicit case of a different kind, count() would still report custom XML for it. I extend the comment above the default branch to say that both methods end on the same kind and have to stay in step, and the class and field comments should mention the count so that they still describe everything the index controls.

A test should walk the indexes 0 to 29 on a hyperlink whose element kinds have distinct numbers of children, and check each count against the hyperlink's own size method, which would catch any label stacked on the wrong kind. It should also cover -1 and 40 for the fallthrough. For one insert index, it should check that apply at count() succeeds and that count() is then one higher. For the matching read index, it should check that the last valid position is count() minus one.

@@ -3,7 +3,8 @@
  * the index fixed at construction choosing which one. Calls of the form get...Array(i) return the
  * existing child of that kind at position i. Calls of the form insertNew...(i) create a new child
  * at position i, following the XMLBeans accessor pattern. One Function type can thus drive both
- * reads and inserts across many element kinds.
+ * reads and inserts across many element kinds. The same index also selects what count() reports:
+ * the number of children of that kind currently in the hyperlink.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 public final class HyperlinkElementFunction implements Function {
     /**
      * Values 0 to 28 pick an explicit case; 29 and any other value, including negatives, fall
-     * through to insertNewCustomXml.
+     * through to insertNewCustomXml. For those values count() reports the custom XML children.
      */
     public final int index;
     public final CTHyperlinkImpl hyperlink;
@@ -22,6 +23,63 @@
     public HyperlinkElementFunction(CTHyperlinkImpl hyperlink, int index) {
         this.index = index;
         this.hyperlink = hyperlink;
+    }
+
+    /**
+     * Returns how many children of the kind chosen by the index the hyperlink has right now. Reads
+     * accept positions from 0 up to, but not including, this number; inserts accept the number
+     * itself as well, which appends. The value is not stored, so every insert changes it.
+     */
+    public final int count() {
+        CTHyperlinkImpl hyperlink = this.hyperlink;
+        switch (this.index) {
+            case 0:
+            case 1:
+                return hyperlink.sizeOfMoveToRangeEndArray();
+            case 2:
+                return hyperlink.sizeOfCustomXmlDelRangeStartArray();
+            case 3:
+            case 4:
+                return hyperlink.sizeOfCustomXmlDelRangeEndArray();
+            case 5:
+            case 6:
+                return hyperlink.sizeOfPermStartArray();
+            case 7:
+                return hyperlink.sizeOfCustomXmlMoveFromRangeStartArray();
+            case 8:
+            case 9:
+                return hyperlink.sizeOfMoveFromRangeEndArray();
+            case 10:
+            case 11:
+                return hyperlink.sizeOfBookmarkStartArray();
+            case 12:
+            case 13:
+                return hyperlink.sizeOfRArray();
+            case 14:
+            case 15:
+                return hyperlink.sizeOfCommentRangeEndArray();
+            case 16:
+            case 17:
+                return hyperlink.sizeOfSdtArray();
+            case 18:
+            case 19:
+                return hyperlink.sizeOfCustomXmlInsRangeStartArray();
+            case 21:
+            case 22:
+                return hyperlink.sizeOfCustomXmlMoveFromRangeEndArray();
+            case 23:
+            case 24:
+                return hyperlink.sizeOfBookmarkEndArray();
+            case 25:
+            case 26:
+                return hyperlink.sizeOfBdoArray();
+            case 27:
+            case 28:
+                return hyperlink.sizeOfCommentRangeStartArray();
+            case 20:
+            default:
+                return hyperlink.sizeOfCustomXmlArray();
+        }
     }
 
     @Override
@@ -53,7 +111,8 @@
             case 9:
                 return hyperlink.insertNewMoveFromRangeEnd(value);
             // Read cases return the existing element, while insert cases return the newly created
-            // one so the caller can fill it in.
+            // one so the caller can fill it in. The position is passed on unchecked: a read needs
+            // one below count(), while an insert may also use count() itself to append.
             case 10:
                 return hyperlink.getBookmarkStartArray(value);
             case 11:
@@ -93,7 +152,7 @@
             case 28:
                 return hyperlink.insertNewCommentRangeStart(value);
             // Any unmatched index ends here, so a wrong index performs an insert instead of
-            // failing.
+            // failing. count() ends on the same element kind, so keep the two switches in step.
             default:
                 return hyperlink.insertNewCustomXml(value);
         }
